The guide-style tag row can only be scrolled to pixel coordinates. A caller that wants to bring one particular tag into view has to work out where its button sits, and that position is unknown until the row has been laid out and changes whenever the buttons are rebuilt.

Let callers ask for a tag by its raw data and have the row scroll smoothly until that tag is centred, as far as the row's ends allow. If the tag is not in the row yet, the request should wait for the next refresh of the list. Scrolling to coordinates must keep working as it does today.

The only way to move this row from outside is smoothScrollAction, which takes x and y, waits 100 ms on the scroll view's queue and passes both values unchanged to smoothScrollTo. For a guide screen that is an awkward contract. The caller probably thinks in terms of a tag, while the method wants a pixel offset inside a row whose buttons the caller does not own.

That offset is also hard to obtain at the right moment. refreshTagList adds its buttons with mTagLine.addView, and a freshly added button has no position until the next layout pass. A number worked out just after a refresh is therefore either zero or a guess. Since x and y are captured when smoothScrollAction is called, the 100 ms delay does nothing to correct a value that was wrong at the start.

The class does keep a running estimate in mHelpCategoryLocation, where one branch adds half of a button's expected width. I don't want to build on it. It is a sum of expected widths tied to loop indexes, so it cannot answer for an arbitrary tag, and it knows nothing about margins or the real layout. Reading the button's measured position is simpler and correct for any tag, so I leave that field as it is.

The new entry point, smoothScrollToTag, takes the raw tag data, because that string identifies a tag independently of its place in the list. An index would be shorter to implement, but it goes stale as soon as the list is reordered. I compare with equalsIgnoreCase, called on the requested string, so a button whose raw data is null simply doesn't match. If two tags share the same raw data, the first one in the row wins.

The important decision is when to look things up. I store only the requested string and post a Runnable with the same delay as smoothScrollAction; the button search and the arithmetic happen when it runs. If refreshTagList replaces the buttons in between, the search finds the new button instead of measuring a detached one. refreshTagList also posts the action again when a request is outstanding, after removing the earlier post, so the rebuilt row gets its own delay in which to be laid out.

That same stored string gives the waiting behaviour. When no button matches, the Runnable returns without clearing the request, and the next refreshTagList tries again. I treat a button or scroll view of zero width in the same way, since centring on unmeasured views would scroll to a meaningless place. I considered reposting until the layout is ready, but a row that stays hidden would then keep polling for no benefit. A hidden row instead waits for the next refresh or a repeated call.

Take a scroll view 720 pixels wide and a tag button 160 wide whose left edge is at 900, with mTagLine itself at left 0. Today a caller who somehow knows the position and passes 900 and 0 gets smoothScrollTo(900, 0), which puts the tag against the left edge if the content is long enough. Asking by raw data gives 900 minus (720 - 160) / 2, which is 620, so the tag ends up with 280 pixels on either side.

For a first button at left 0 and 120 wide, the same formula gives -300. I don't clamp that myself, because HorizontalScrollView already limits smoothScrollTo to its scrollable range, and the row settles at 0. The far end works the same way. I add mTagLine.getLeft() so that an offset of the line inside the scroll view is counted; this assumes the line is the scroll view's direct child, which is probably so but still has to be checked in the layout.

There is only ever one outstanding request. A second call replaces the first, and null cancels it, which a caller may want when the guide step is abandoned. Once a scroll starts, the request is cleared, so later refreshes don't pull the row back from wherever the user has moved it. smoothScrollAction keeps its signature, its captured coordinates and its delay; the 100 merely gets a name, because both paths should wait equally long.

A test should pin down the centred offset for a tag in the middle of a long row and the resting position at 0 for the first tag. It should also request a tag that is absent, refresh with a list containing it and expect one scroll, then refresh again and expect none. Further cases worth having are a refresh between the call and the delayed run, a null request that cancels a waiting one, and a plain coordinate scroll that still passes its x and y through untouched.

@@ -3,7 +3,8 @@
  * inflated directly into this view. refreshTagList rebuilds every button from mTagKeyList and
  * makes this view the click listener for each. This onClick reacts only to the tag whose raw data
  * equals one fixed two-package string; clicks on the others are ignored. smoothScrollAction
- * scrolls the row after a short delay.
+ * scrolls the row after a short delay. smoothScrollToTag does the same for a tag given by its raw
+ * data, and waits for the next refreshTagList if the row does not hold that tag yet.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -25,6 +26,18 @@
 	
 	private ITagCloudItemSelectListener mItemSelectListener = null;
 	private int mHelpCategoryLocation = 0;
+	
+	private static final int SCROLL_DELAY_MS = 100;
+	
+	// Raw data of the tag that smoothScrollToTag still has to reach, or null if there is none.
+	private String mScrollTargetRawData = null;
+	
+	private final Runnable mScrollToTargetAction = new Runnable() {
+		@Override
+		public void run() {
+			scrollToTarget();
+		}
+	};
 	
 	public CategoryTagScrollViewGuideStyle(Context context) {
 		super(context);
@@ -90,6 +103,8 @@
 				}
 			}
 		}	
+		// The new buttons have no position yet, so an open scroll request starts its delay again.
+		postScrollToTarget();
 
 	}
 	
@@ -123,6 +138,7 @@
 	
 	/**
 	 * The scroll runs 100 ms later on the scroll view's message queue, using the captured x and y.
+	 * Use smoothScrollToTag to reach a tag without knowing its position.
 	 */
 	public void smoothScrollAction(final int x, final int y) { 
 		mTagScrollView.postDelayed(new Runnable() {
@@ -130,7 +146,48 @@
 			public void run() {
 				mTagScrollView.smoothScrollTo(x,y);		
 			}
-		}, 100);
+		}, SCROLL_DELAY_MS);
+	}
+	
+	/**
+	 * Centres the tag with the given raw data, as far as the ends of the row allow. The request
+	 * stays open until the tag is in the row and laid out, and each refreshTagList tries it again.
+	 * A new call replaces an open request, and null cancels it.
+	 */
+	public void smoothScrollToTag(String rawTagData) {
+		mScrollTargetRawData = rawTagData;
+		postScrollToTarget();
+	}
+	
+	private void postScrollToTarget() {
+		mTagScrollView.removeCallbacks(mScrollToTargetAction);
+		if(mScrollTargetRawData != null) {
+			mTagScrollView.postDelayed(mScrollToTargetAction, SCROLL_DELAY_MS);
+		}
+	}
+	
+	private void scrollToTarget() {
+		final View target = findTagButton(mScrollTargetRawData);
+		if(target == null || target.getWidth() == 0 || mTagScrollView.getWidth() == 0) {
+			return;
+		}
+		mScrollTargetRawData = null;
+		
+		final int left = mTagLine.getLeft() + target.getLeft();
+		final int margin = (mTagScrollView.getWidth() - target.getWidth()) / 2;
+		mTagScrollView.smoothScrollTo(left - margin, mTagScrollView.getScrollY());
+	}
+	
+	private View findTagButton(String rawTagData) {
+		final int count = mTagLine.getChildCount();
+		for(int i=0; i < count; i++) {
+			final TagButton btn = (TagButton)mTagLine.getChildAt(i);
+			final TagData tag = (TagData)btn.getTagData();
+			if(rawTagData.equalsIgnoreCase(tag.getRawTagData())) {
+				return btn;
+			}
+		}
+		return null;
 	}
 
 }
